The filter model holds the gender and country that a user picks, but it keeps only the latest values. Once a choice is overwritten, the earlier one is gone. A screen therefore cannot tell whether there is anything to apply, and it cannot go back when the user cancels.

Let the model report whether its gender or country details differ from those last applied, accept the current ones as applied, and return to the applied ones. A newly built model starts with nothing pending, including when its country icon is already known at creation. Existing callers and model equality must behave as they do today.

The model holds a filter's gender and country choices as mutable state, as its header says. Mutable here means that each assignment replaces the previous value, and nothing in the model keeps what was there before. A screen that wants to offer cancel, or to enable an apply button only when something has changed, would have to copy the values out beforehand and compare them itself. The model already owns these values, so it is the natural place to remember the applied ones.

I keep a second set of four private values beside the live ones: gender type, country abbreviation, region info and icon. They are initialised from the constructor arguments, so a fresh model is its own baseline. `hasPendingChanges` compares the two sets, `applyChanges` copies the live values into the baseline, and `discardChanges` copies the baseline back. `isCountryVisible` stays out, because it says whether the sheet shows its country list and is not something the user chose.

The obvious alternative is to let the caller build a second `FilterUiModel` and compare the two with `==`. That comparison covers all six constructor properties, so it would work as a change check. However, cancelling would still mean copying fields back by hand or swapping the instance under whoever holds it. Callers such as `CountrySelectDialog` receive the model in their constructor and keep it, so restoring the values in place suits them better.

I also considered comparing only the gender and the abbreviation, on the theory that region info and icon merely follow the country. Nothing in the model enforces that link, and a caller may well set `countryRegionInfo` alone. Comparing all four values is predictable and needs no assumption. The cost is that an icon assigned after construction counts as a pending change, even if the country is the same.

That cost exposes a gap in `create`, which has no way to receive an icon and always leaves `countryIconDrawable` null. A caller that knows the icon would have to assign it afterwards, and the model would report a change that the user never made. So `create` gets an optional `countryIconDrawable`, placed last and defaulting to null. Positional calls such as `FilterUiModel.create(null, null, false, null)` keep their meaning. If an icon is resolved only later, the caller can assign it and then call `applyChanges`, provided no user choice is waiting at that moment.

Take a model from `FilterUiModel.create(GenderType.All, null)` whose `countryAbbr` is then set to "FR". Today the model just holds "FR", and the earlier null cannot be recovered from it. With the baseline, `hasPendingChanges` goes from false to true, and `discardChanges` puts `countryAbbr` back to null and the flag back to false. If `applyChanges` is called instead, "FR" becomes the baseline, so a later switch to "DE" followed by a discard returns to "FR". For the icon, take a model created with `countryAbbr = "DE"` and the icon name "flag_de". Today that name can only be assigned after `create` returns, whereas now it can be passed in, and the model starts with nothing pending.

There are some edges to respect. The comparison uses plain `!=`, so a null gender type and `GenderType.All` count as different, even though a screen may treat them alike. The baseline holds the same `CountryInfo` reference as the live property, so a change made inside that object is neither detected nor undone; only assigning another one is. Whether two separate `CountryInfo` instances with the same content compare equal depends on that class, which I still have to check. If they do not, choosing the same country again through a new instance would show as pending.

Equality should not move. Two models with the same live values are the same filter, whatever was applied before, so the baseline stays out of `equals` and `hashCode`, just as `isCountryVisible` does. The header comment states what is left out, so it has to mention the applied choices too. The comment on `create` says the icon is always null, which stops being true and needs new wording.

Tests should pin down that a new model has no pending changes, with and without an icon passed to `create`. Changing each of the four values on its own should set the flag, and assigning the old value back should clear it. A discard should restore all four values together, and a discard after an apply should return to the applied values, not the constructor ones. I would also check that toggling `isCountryVisible` neither raises the flag nor gets reverted, and that two models with equal live values but different baselines still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter's gender and country choices as mutable state, with a factory and value equality.
  * equals and hashCode cover the six constructor properties in the same order, so two different
- * instances with equal fields match. isCountryVisible is left out of both, so models that differ
- * only in it compare equal.
+ * instances with equal fields match. isCountryVisible and the applied choices are left out of both,
+ * so models that differ only in those compare equal.
+ * The applied choices are the ones last accepted; later choices can be detected and undone.
  */
 package com.norroro.mobile.feature.old.dialog
 
@@ -22,24 +23,61 @@
      */
     var isCountryVisible: Boolean = true
 
+    private var appliedGenderType: GenderType? = currentGenderType
+    private var appliedCountryAbbr: String? = countryAbbr
+    private var appliedCountryRegionInfo: CountryInfo? = countryRegionInfo
+    private var appliedCountryIconDrawable: String? = countryIconDrawable
+
+    /**
+     * Whether the gender or any country detail differs from the applied choices. A new model has
+     * no pending changes.
+     */
+    val hasPendingChanges: Boolean
+        get() = currentGenderType != appliedGenderType ||
+            countryAbbr != appliedCountryAbbr ||
+            countryRegionInfo != appliedCountryRegionInfo ||
+            countryIconDrawable != appliedCountryIconDrawable
+
+    /**
+     * Accepts the current choices, so that discardChanges returns to them from now on.
+     */
+    fun applyChanges() {
+        appliedGenderType = currentGenderType
+        appliedCountryAbbr = countryAbbr
+        appliedCountryRegionInfo = countryRegionInfo
+        appliedCountryIconDrawable = countryIconDrawable
+    }
+
+    /**
+     * Puts the applied choices back. isCountryVisible is not a choice and keeps its value.
+     */
+    fun discardChanges() {
+        currentGenderType = appliedGenderType
+        countryAbbr = appliedCountryAbbr
+        countryRegionInfo = appliedCountryRegionInfo
+        countryIconDrawable = appliedCountryIconDrawable
+    }
+
     companion object {
         /**
          * Unlike the constructor, whose countryType defaults to CountryType.All, create defaults
          * countryType to null, so create(countryAbbr = x) gives a model whose countryType is null;
-         * countryIconDrawable is always left null here.
+         * countryIconDrawable is null unless given, and a given one counts as already applied.
          */
         fun create(
             currentGenderType: GenderType? = null,
             countryAbbr: String?,
             enableGenderFilterFeature: Boolean = true,
             countryRegionInfo: CountryInfo? = null,
-            countryType: CountryType? = null
+            countryType: CountryType? = null,
+            countryIconDrawable: String? = null
         ): FilterUiModel {
             return FilterUiModel(
                 currentGenderType = currentGenderType,
                 countryAbbr = countryAbbr,
                 enableGenderFilterFeature = enableGenderFilterFeature,
                 countryRegionInfo = countryRegionInfo,
+                countryIconDrawable = countryIconDrawable,
                 countryType = countryType
             )
         }
